When the typed captcha does not match, the user only gets an error message. The same image and the wrong text stay, so a hard-to-read code must be replaced by tapping it and clearing the field by hand. A mismatch should bring a fresh image and an empty field.

When `inputCode` and `code` differ after lowercasing, the handler calls `MyToast` with "验证码错误" and returns. It touches neither `ivCode` nor `edtCode`. A mismatch often means that the image was misread, and the user is then left with the same image and the text that has just failed. The means to recover exists, because a tap on `ivCode` draws a new bitmap, but the user has to think of it and then also delete the old characters.

Take an image that says "AB3D" and an input of "AB8D". Today the message appears, the image still says "AB3D" and the field still holds "AB8D". Afterwards the same message appears, a newly drawn image replaces the old one and the field is empty. An input of "ab3d" still matches because of the lowercasing, so it goes on to `BusinessLicenseActivity` as before, with nothing redrawn or cleared.

The drawing call is already written out twice, in `initView` and in the image's click listener, and the mismatch would need it a third time. I prefer one private helper for all three places, so that they share the same `width` and `height`. Calling `performClick` on the image would also work, but it would tie error handling to a simulated tap. The helper should only draw: a user who taps the image keeps any typed text today, and that should stay so. Clearing the field therefore belongs in the mismatch branch alone. The helper needs both sizes to be set, and `initView` must assign them before calling it; until then they are 0.

Drawing a new bitmap probably also replaces the code that `CodeUtils` hands out, since the existing tap refresh depends on that. A test should submit a wrong code, check that the field is empty and the license screen has not opened, then type the current code and check that it opens. It should also check that a tap on the image leaves typed text alone.

@@ -46,9 +46,7 @@
         // 5 = 379px after integer division, with a height of 144px.
         width = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(this, 44f)) * 2 / 5
         height = DensityUtil.dip2px(this, 48f)
-        binding.ivCode.setImageBitmap(
-            CodeUtils.instance.createBitmap(width, height)
-        )
+        refreshCode()
     }
 
     /**
@@ -57,11 +55,18 @@
     var width: Int = 0
     var height: Int = 0
 
+    /**
+     * Draws a new code image; width and height must be set before. Typed text is left alone.
+     */
+    private fun refreshCode() {
+        binding.ivCode.setImageBitmap(
+            CodeUtils.instance.createBitmap(width, height)
+        )
+    }
+
     override fun initListener() {
         binding.ivCode.setOnClickListener {
-            binding.ivCode.setImageBitmap(
-                CodeUtils.instance.createBitmap(width, height)
-            )
+            refreshCode()
         }
         // Checks run in this order: empty input, then license status, then the code match; only
         // when all three pass is the license screen opened.
@@ -81,6 +86,9 @@
             // Lowercasing both sides makes "aB3d" match "AB3D".
             if (inputCode.lowercase() != code.lowercase()) {
                 MyToast(this, "验证码错误")
+                // The image may have been misread, so the next try starts with a new one.
+                refreshCode()
+                binding.edtCode.setText("")
                 return@setOnClickListener
             }
             BusinessLicenseActivity.startActivity(this,shopDetail= shopDetail)
